When a listen task finishes, the app can leave notifications in the system tray saying there are points to collect. If the user then collects the points inside the app, those notifications stay put until each is tapped or swiped away, still advertising a reward that has been taken. Once the manager is told that the user has tapped to collect, any listen-task notifications still in the tray should disappear, including ones left from an earlier run of the app where the Android version allows it. Other notifications from the app must not be touched.

Today setHasClickGetCoin does one thing: it stores its argument in mHasClickGetCoin. The two places that post a listen-task notification call notificationManager.notify(notificationId, notification) and then return. Nothing there remembers which id was used. So when the manager learns that the user has gone for the points, it has no means of withdrawing the messages it sent about them, and they become stale.

The setter is the natural moment to act. It is the one point in these lines where the manager hears about the collecting tap, and callers that already pass true need no change to benefit. The flag is a single boolean for the whole manager, not one per task, so I read true as covering every outstanding task and clear them all. Whether the screen behind that tap really collects every pending reward at once still has to be checked, but a per-task clear would need information the setter does not receive. Passing false only stores the value, as it does now.

The first question is how to recognise our own notifications. The id alone is weak: another part of the app probably posts with ids of its own, and a clash would mean removing something unrelated. Android identifies a notification by tag and id together, so I give every listen-task notification the fixed tag "listen_task". Cancelling then needs both the tag and the id to match, which keeps the rest of the app's notifications out of reach.

The notification group would be another way to tell them apart, but a group is there for presentation and another feature could share it. Calling cancelAll on the notification manager is simpler still and plainly wrong, because it would wipe every notification the app has in the tray. A tag is private to this purpose and costs one extra argument.

The second question is how to find the ones to remove. Remembering ids in a set works on every Android version, but the set dies with the process. That matters, since a background process is often killed while its notification is still showing, and the user may come back through the launcher. From Android M on, getActiveNotifications lets the app ask which of its notifications are still up, and that answer survives a restart of the process.

I use both rather than choosing one. The active list can lag slightly behind a notification that has only just been handed to the system, and it does not exist before M; the remembered ids cover those two cases. The active list in turn covers whatever an earlier process left behind. Before M, a notification from an earlier run stays until the user dismisses it, which is the present behaviour and an acceptable limit.

Take a notification posted with id 1234. At present the call is notify(1234, notification), and a later setHasClickGetCoin(true) changes mHasClickGetCoin to true while the notification remains in the tray. With the new code it goes out as notify("listen_task", 1234, notification) and 1234 enters mPostedNotificationIds. The same setter call then cancels the pair "listen_task" and 1234 and leaves the set empty. With setHasClickGetCoin(false), 1234 stays both in the tray and in the set.

Now take a fresh process on Android M or later, where the tray still holds id 1500 with tag "listen_task" and id 7 with no tag. The set is empty, so the first loop does nothing. The sweep over the active notifications sees that 1500 carries our tag and cancels it, while for id 7 getTag returns null, the comparison is false, and it is left alone. Under the present code both would remain.

Threading deserves some care. Messages probably arrive on a different thread from the one handling the tap, so the set can be touched from two sides. I do the posting and the clearing under the same lock, the set itself. That protects the collection, and it also prevents a clear from running between the notify call and the recording of its id. A task that arrives after the clear still posts normally, which is right, because it announces something new.

A few smaller cases fall out well. An id whose notification the user has already tapped or swiped away stays in the set until the next clear, but cancelling something absent does nothing. If two notifications happen to share an id, the later one replaces the earlier just as before, since the tag is the same, and the set holds the id once. An untagged notification posted before the app is updated is not recognised and simply lives out its life. The setter could not fail before, so the clearing returns quietly if no notification manager is available.

Both posting places should go through one small helper. The second one lies in showNotificationForListenTaskForTest, and if it kept the untagged call, the notification it raises could not be used to try out the clearing, and the two would drift apart. The helper takes the manager, id and notification that are already at hand, so the content and ids of the notifications do not change. The only thing different in a posted notification is its tag.

A test should pin down four things: that after posting, setHasClickGetCoin(true) cancels that id under the tag; that setHasClickGetCoin(false) cancels nothing; that on M or later a tagged notification this instance never posted is removed while an untagged one survives; and that a notification posted after a clear stays up until the next one. The persisted tip flag is left out on purpose, because when the in-app tip goes away is a separate decision from tidying the tray.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -35,14 +37,22 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 import com.ximalaya.ting.android.xmutil.SystemServiceManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListenTaskMsgManager implements IOnXmIMInfoCallback {
+    // Carried by every task notification, so that clearing them never touches the app's others.
+    private static final String TASK_NOTIFICATION_TAG = "listen_task";
+
     private static ListenTaskMsgManager mSingleInstance;
+    // Ids posted by this process since the last clear. Also serves as the lock that keeps posting
+    // and clearing from interleaving.
+    private final Set<Integer> mPostedNotificationIds = new HashSet<>();
     private Context mContext;
     private boolean mNeedShowMineRedDot;
     private ListenTaskMsg mListenTaskMsg;
@@ -98,8 +108,46 @@
         }
     }
 
+    /**
+     * Records whether the user has tapped to collect the points. Passing true also removes the
+     * task notifications still in the tray, since the points they announce are no longer waiting;
+     * passing false leaves them alone.
+     */
     public void setHasClickGetCoin(boolean hasClickGetCoin) {
         mHasClickGetCoin = hasClickGetCoin;
+        if (hasClickGetCoin) {
+            clearTaskNotifications();
+        }
+    }
+
+    private void clearTaskNotifications() {
+        NotificationManager notificationManager = SystemServiceManager.getNotificationManager(mContext);
+        if (notificationManager == null) {
+            return;
+        }
+        synchronized (mPostedNotificationIds) {
+            // The remembered ids work on every Android version and include a notification that was
+            // posted so recently that the system does not list it as active yet.
+            for (int notificationId : mPostedNotificationIds) {
+                notificationManager.cancel(TASK_NOTIFICATION_TAG, notificationId);
+            }
+            mPostedNotificationIds.clear();
+
+            // Notifications left by an earlier process can only be found by asking the system,
+            // which is possible from Android M on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+            if (activeNotifications == null) {
+                return;
+            }
+            for (StatusBarNotification active : activeNotifications) {
+                if (TASK_NOTIFICATION_TAG.equals(active.getTag())) {
+                    notificationManager.cancel(TASK_NOTIFICATION_TAG, active.getId());
+                }
+            }
+        }
     }
 
     public ListenTaskMsg getListenTaskMsg() {
@@ -202,7 +250,19 @@
 
         builder.setPriority(android.app.Notification.PRIORITY_DEFAULT);
         android.app.Notification notification = builder.build();
-        notificationManager.notify(notificationId, notification);
+        postTaskNotification(notificationManager, notificationId, notification);
+    }
+
+    /**
+     * Posts under the task tag and remembers the id, so clearTaskNotifications can remove the
+     * notification later.
+     */
+    private void postTaskNotification(NotificationManager notificationManager, int notificationId,
+                                      android.app.Notification notification) {
+        synchronized (mPostedNotificationIds) {
+            notificationManager.notify(TASK_NOTIFICATION_TAG, notificationId, notification);
+            mPostedNotificationIds.add(notificationId);
+        }
     }
 
     /**
@@ -225,7 +285,7 @@
 
         builder.setPriority(android.app.Notification.PRIORITY_DEFAULT);
         android.app.Notification notification = builder.build();
-        notificationManager.notify(notificationId, notification);
+        postTaskNotification(notificationManager, notificationId, notification);
     }
 
     @Override
